The settings log test passes on screens that are wrong. The check after choosing level E also holds for an empty list, so a filter that throws everything away looks fine. The queue size check never looks at the older of the two remaining rows. The second request's row is not checked, and the switches are only read after the screen is reopened. The test should pin the exact rows that stay at level E and in a shortened queue, both request rows, and each switch going from off to on. No existing expectation may get weaker.

The weakest spot is the check behind the level filter. After E is chosen, the test loops over rows(settings) and asserts that each row ends with "[red]". A loop over nothing asserts nothing, so an empty list satisfies it. The comment above the choice says that level E keeps only errors, but the loop checks the "only" and never the "keeps".

The next lines do not rescue it. They tap the clear button and expect zero rows, which an empty list also gives. Take a filter that wrongly drops every row at level E. The loop body runs zero times, the clear has nothing to do, the size is 0, and the test moves on. The later error lines may well arrive too, so the fault can pass unnoticed to the end.

To say what must stay, I need the list as it was before the choice. The test already holds it in rows: the red logcat line "E/Trip    ( 321): route failed" is at index 0 and the failed call's "<-- error" row is last. I take the red rows out of that list in order and call them errors. After the choice, the list must equal errors. Equality covers the old loop completely, because every element of errors ends with the red mark, and it also demands that none is missing and that the order holds.

With the same faulty filter, errors holds at least the logcat error and the failed answer, while rows(settings) is empty, so assertEquals fails and prints both lists. With a filter that lets a request row through, the loop fails today and the equality fails as well. Nothing that is caught now gets away.

A guard that the list is not empty before the loop would be the smaller remedy. I don't want it, because a filter that keeps the logcat error and loses the failed call's row would still pass. The expected rows are already known at that point, so comparing against them costs little more than the guard and says far more.

The present checks around the filter feed it one error line and the traffic of two calls, but no logcat line of a lower level. I add a warning before the choice and assert that it is the last row and carries no red mark. That makes the later absence mean something: the row was there, and the filter took it away. I pick a warning because it sits right below error, where an off-by-one in the level comparison would show. That warnings are not drawn in pure red is probably so, but it should be confirmed on the first run.

Lines that arrive after the choice matter just as much, since a filter may be applied to the existing rows and forgotten for new ones. So once E is chosen I feed another warning and expect errors unchanged, then another error and expect it at the end. I also check that the spinner is not at position 4 beforehand and is there afterwards, which is the position the reopened screen is later held to.

The queue check has a similar hole. With the size set to 2, four lines numbered 0 to 3 go in, and the test looks at index 1 and at the size. Index 0 is never read. A list of "E/Trip: line 0 [red]" and "E/Trip: line 3 [red]" satisfies both assertions, although a queue that drops its oldest entry should hold lines 2 and 3.

I replace this with a small model of the queue in the test: each line is added to an expected list, the first element goes when there are more than two, and the list on screen must match after every line. For the bad case above, the comparison fails as soon as the screen stops matching. For a correct queue, the four steps give line 0, then lines 0 and 1, then 1 and 2, then 2 and 3. The last step contains both old assertions: line 3 is at index 1 and the size is 2. Checking at each step also catches a queue that only trims now and then and happens to be right at the end.

On the request side, the test reads rows 1 and 3 and the last one. Row 1 is the first request, row 3 its answer, and the last row the failure. The second call's own request row is never looked at, so a list that forgets to record a call that ends in an error would pass. I collect the rows that begin with the request's API name and version, expect two, and check that each carries the cityId and neither is red. The existing line on rows.get(1) stays, so the position of the first one remains pinned.

I build that prefix from a CityRequest instance instead of repeating the literal, since this is the object the test sends. The literal in the assertion on row 1 still fixes the actual text, so a typo in the object could not hide. I do not assert exact positions for the second request, because how many answer rows a call adds is not something I want to freeze here.

The switches are tapped by label in one loop, and the loop asserts nothing about them. The reopened screen is then expected to show all four on. If one of them were on from the start and its tap did nothing, that final check would still hold and would say nothing about keeping a setting. I keep the labels and the ids in two arrays in the same order, assert each switch is off, tap it, and assert it is on. The pairing of labels with ids follows the order both already have and is probably right; a mismatch would fail at once and name the label.

No extra idling of the looper seems needed there, since the present code reads the connection toast directly after the last tap and therefore already relies on the click having been handled. The id array then serves the loop over the reopened screen too, so both screens are held to the same set of switches. The show_fps check stays as it is.

Two small helpers pick rows by prefix and by red mark, because a filtered list can be compared and counted, while a loop with an assertion inside goes silent when nothing matches. I keep everything in the one test method instead of splitting it. The settings are written while the test runs, and some of that state may outlive a single test, so separate methods could start to depend on their order. The header comment also has to say that the test now follows what stays in the list, not only that settings persist.

@@ -2,8 +2,11 @@
  * Checks that the settings screen's log list shows what the app logs and what it sends, and that
  * the settings made there persist. Logcat lines go in through LogcatCollector and requests go
  * through HttpClient against GatewayRule's stubbed answers, and each of them becomes a row. The
- * test then sets the level filter, the queue size and four switches, and reopens the screen to see
- * them kept. LogBuffer's static cap, level and disabled flag are saved before each test and put
+ * test then sets the level filter, the queue size and four switches. The filter and the queue size
+ * are checked against the exact rows that have to stay, so a list that loses too much fails as
+ * surely as one that keeps too much, and each switch is seen going from off to on. Last, the screen
+ * is reopened to see the settings kept.
+ * LogBuffer's static cap, level and disabled flag are saved before each test and put
  * back after it, because every test in the process shares them.
  */
 package com.prirovio.appex.log;
@@ -120,6 +123,29 @@
         return rows;
     }
 
+    /**
+     * The rows that begin with the prefix, in list order. Unlike a loop that asserts on each match,
+     * the returned list shows when nothing matched.
+     */
+    private static List<String> startingWith(String prefix, List<String> rows) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(prefix)) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * The rows that carry the " [red]" mark, in list order.
+     */
+    private static List<String> red(List<String> rows) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(" [red]")) found.add(row);
+        }
+        return found;
+    }
+
     @Test
     public void logListShowsTheAppsLogAndItsRequestsAndTheSettingsAreKept() throws Exception {
         SettingsActivity settings = InspectorTest.openSettings();
@@ -140,33 +166,75 @@
         List<String> rows = rows(settings);
         assertEquals("E/Trip    ( 321): route failed [red]", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("--> mtop.alibaba.da.aitrip.CityService.getCity 1.0 {") && rows.get(1).contains("\"cityId\":\"330100\""));
+        // Both calls send the same request, so each has its own request row, the failed one too, and
+        // neither of these is an error.
+        CityRequest sent = new CityRequest();
+        List<String> requests = startingWith("--> " + sent.API_NAME + " " + sent.VERSION + " {", rows);
+        assertEquals(rows.toString(), 2, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.contains("\"cityId\":\"" + sent.cityId + "\""));
+            assertFalse(request, request.endsWith("[red]"));
+        }
         // The response row wraps the stub's model as {"model":…,"hasMore":false}.
         assertEquals("<-- {\"model\":{\"name\":\"杭州\"},\"hasMore\":false}", rows.get(3));
         // The failed call's row is the last one; it starts with "<-- error" and is red.
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("<-- error") && rows.get(rows.size() - 1).endsWith("[red]"));
 
-        // level E keeps only errors
-        AppStarter.tap(settings.findViewById(R.id.spinner));
+        // A warning is listed as well, but not in red, so the filter has a logcat line to drop
+        // besides the rows of the requests.
+        LogcatCollector.parseLine("W/Trip    ( 321): route slow");
+        rows = rows(settings);
+        assertEquals("W/Trip    ( 321): route slow", rows.get(rows.size() - 1));
+        // These are the rows the filter has to leave: the logcat error comes first and the failed
+        // call's row last.
+        List<String> errors = red(rows);
+        assertEquals(errors.toString(), "E/Trip    ( 321): route failed [red]", errors.get(0));
+        assertTrue(errors.toString(), errors.get(errors.size() - 1).startsWith("<-- error"));
+
+        // level E keeps all the errors and nothing else
+        Spinner level = settings.findViewById(R.id.spinner);
+        assertTrue(level.getSelectedItemPosition() != 4);
+        AppStarter.tap(level);
         tap("E");
         // a list row's click comes once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
-        for (String row : rows(settings)) {
-            assertTrue(row, row.endsWith("[red]"));
-        }
+        assertEquals(4, level.getSelectedItemPosition());
+        assertEquals(errors, rows(settings));
+        // lines that come in after the choice go through the same filter
+        LogcatCollector.parseLine("W/Trip    ( 321): route still slow");
+        assertEquals(errors, rows(settings));
+        LogcatCollector.parseLine("E/Trip    ( 321): route lost");
+        errors.add("E/Trip    ( 321): route lost [red]");
+        assertEquals(errors, rows(settings));
         tap("清空");
         assertEquals(0, rows(settings).size());
 
         ((EditText) settings.findViewById(R.id.queue_size)).setText("2");
         AppStarter.tap(AppStarter.reveal(settings.findViewById(R.id.set_queue)));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) LogcatCollector.parseLine("E/Trip: line " + i);
-        assertEquals("E/Trip: line 3 [red]", rows(settings).get(1));
-        assertEquals(2, rows(settings).size());
-
-        // Taps each switch by its label, turning all four on. The last one connects, and the toast
-        // is checked after it.
-        for (String name : new String[]{"远程日志", "显示全部视图属性", "允许远程执行", "服务端连接模式"}) {
-            tap(name);
+        // The list follows a queue of two: each line goes to the end, and from the third line on
+        // the oldest one makes room for it. Lines 2 and 3 are left when the loop ends.
+        List<String> queue = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            LogcatCollector.parseLine("E/Trip: line " + i);
+            queue.add("E/Trip: line " + i + " [red]");
+            if (queue.size() > 2) {
+                queue.remove(0);
+            }
+            assertEquals(queue, rows(settings));
+        }
+
+        // Taps each switch by its label, turning all four on. Each has to be off before its tap, or
+        // finding it on in the reopened screen would not show that the tap was kept. The labels and
+        // the ids are in the same order. The last switch connects, and the toast is checked after
+        // it.
+        String[] names = {"远程日志", "显示全部视图属性", "允许远程执行", "服务端连接模式"};
+        int[] switches = {R.id.remote_log, R.id.remote_view_attr, R.id.remote_exec, R.id.raw_server};
+        for (int i = 0; i < names.length; i++) {
+            Switch tapped = settings.findViewById(switches[i]);
+            assertFalse(names[i], tapped.isChecked());
+            tap(names[i]);
+            assertTrue(names[i], tapped.isChecked());
         }
         assertEquals("已连接至AppEx服务端", ShadowToast.getTextOfLatestToast());
         assertEquals(ConnectionType.REMOTE, ConnectionManager.getType());
@@ -182,7 +250,7 @@
         assertEquals("2", ((EditText) reopened.findViewById(R.id.queue_size)).getText().toString());
         assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(6, RemoteConfig.getInt("log_level_num"));
-        for (int id : new int[]{R.id.remote_log, R.id.remote_view_attr, R.id.remote_exec, R.id.raw_server}) {
+        for (int id : switches) {
             assertTrue(((Switch) reopened.findViewById(id)).isChecked());
         }
         assertFalse(((Switch) reopened.findViewById(R.id.show_fps)).isChecked());
